When the boss home title layout is missing more than one of its required views, binding it fails on the first missing one only. The error names that single ID and says nothing about the others. Fixing the layout then becomes a loop: fix one ID, run again, hit the next. This happens when the title is bound from the wrong child or after the layout is reworked.

Binding should check all three required views and report every missing ID in one failure, in lookup order. When exactly one view is missing, the message should stay as it is today.

The binding's job is narrow. It takes an inflated root, finds the search icon, the scrolling tab strip and the add-position icon by ID, and refuses to build itself unless all three are there. Today that refusal comes from a labelled block. Before each lookup the code stores the ID in a local `id`, and on the first null it breaks out of the block. After the block, `getResourceName(id)` is turned into the message "Missing required view with ID: " followed by that one name. By design, the later lookups never run once one has failed. The existing comment says so, with the example that a missing `tabLayout` means `tvAddPosition` is never looked up.

That short-circuit is the gap. The failure tells a developer about one problem when there may be two or three. The screen's fragment binds the title from the first child of its root `LinearLayout`. If that child ever stops being the title, for example after a wrapper view is inserted above it, none of the three IDs will be found. The message will still point only at `ivSearch`. The developer fixes or investigates that one, rebuilds, and meets `tabLayout`, then `tvAddPosition`. A report listing all three at once says plainly that the whole title is absent, not one icon.

Take the case where `tabLayout` and `tvAddPosition` are both gone from the layout. Today the exception text is "Missing required view with ID: " plus the resource name of `tabLayout`, probably rendered as something like com.lorvania.app:id/tabLayout, and `tvAddPosition` is never checked. With the new behaviour the text is "Missing required views with IDs: " followed by both names separated by a comma and a space, `tabLayout` first and `tvAddPosition` second, because that is the lookup order.

To get there, every lookup has to run whatever the earlier ones returned. So the labelled block and the shared `id` variable go away. Each lookup now passes its `R.id` constant directly and, on a null, appends the resource name to a list. After the third lookup the list decides the outcome. Empty means the root is cast and the binding is built, exactly as before. One entry means the old single-ID message, unchanged word for word. Two or more means the plural message with the names joined.

I considered keeping the labelled block and only collecting names before the break. That cannot work, because the break is precisely what stops the later lookups. I also considered one message form for all cases, always "IDs" with a joined list. But the single-missing message is the common case. Anyone matching on it, in a test or in a crash grouping rule, would see it change for no gain. Keeping the singular text for exactly one miss means nothing a caller relies on today shifts unless there really are several misses.

For joining I use `TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level than this module may target, while `TextUtils` is available on every level. The list is a plain `ArrayList` of strings. That needs imports of `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, and nothing else new.

The resource name is computed the same way as before, through `rootView.getResources().getResourceName(id)`. I move that into a small private helper, because it is now called from three places instead of one. The comment explaining the package:type/name form moves onto the helper, since that is where the call lives. The names are resolved only for IDs that are actually missing, so a successful bind does no extra resource lookups compared to today.

The exception type stays `NullPointerException`. The cast of the root to `ConstraintLayout` stays after all three children are confirmed, with its comment still true. If children are missing, the missing-view exception still wins over any `ClassCastException`, as it does now, because the throw comes before the cast. The constructor and the public fields do not change. The fragment's use of `title.tvAddPosition` and of `title.tabLayout` for its child juggling gets the same views as before.

A few comments become false and must be mended. The file header says a failed lookup aborts with an exception naming the ID. It should now say the exception names every missing ID. The comment about storing the ID before each lookup and the break leaving it at the first missing view describes code that no longer exists. I replace it with one that explains why every lookup runs and gives the two-missing example. Both `inflate` overloads still end in `bind`, so they inherit the new reporting without any change of their own.

Edge cases are few. If all three are missing, the message lists `ivSearch`, `tabLayout`, `tvAddPosition` in that order. If the root is not a view group at all, `findChildViewById` should return null for each ID, as it did before, so all three are reported rather than one. If `getResourceName` itself throws for an unknown ID, that behaviour is unchanged from today, because the same call is made. It can now happen for a later ID too, but only if that ID is also missing.

A test should pin down four things. A layout with all three views yields a binding whose fields are those exact views. A layout missing only `tabLayout` produces exactly the old message with the singular wording. A layout missing `tabLayout` and `tvAddPosition` produces the plural wording with both names, in that order, separated by a comma and a space. A root with every child present but of a different layout type still fails with `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the fragment_boss_home_title layout and exposes its search icon, scrolling tab
  * strip and add-position icon as typed final fields. Both inflate overloads end in bind, which
- * resolves each child by ID in a fixed order and only then calls the private constructor. A failed
- * lookup aborts with an exception naming the ID, so a binding built here never holds a null view.
+ * resolves each child by ID in a fixed order and only then calls the private constructor. Failed
+ * lookups abort with one exception naming every missing ID, so a binding built here never holds a
+ * null view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.cy.tablayoutniubility.TabLayoutScroll;
 import com.lorvania.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BossHomeTitleBinding implements ViewBinding {
   /**
@@ -71,36 +76,44 @@
 
   @NonNull
   public static BossHomeTitleBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID in id before the lookup, so a break leaves id at the first missing
-    // view; for example, if tabLayout is absent, id is R.id.tabLayout and the tvAddPosition lookup
-    // never runs.
-    missingId: {
-      id = R.id.ivSearch;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all missing views in lookup
+    // order; for example, if tabLayout and tvAddPosition are both absent, both IDs are reported
+    // instead of only R.id.tabLayout.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tabLayout;
-      TabLayoutScroll tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    ImageView ivSearch = ViewBindings.findChildViewById(rootView, R.id.ivSearch);
+    if (ivSearch == null) {
+      missingIds.add(resourceName(rootView, R.id.ivSearch));
+    }
 
-      id = R.id.tvAddPosition;
-      ImageView tvAddPosition = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddPosition == null) {
-        break missingId;
-      }
+    TabLayoutScroll tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.tabLayout));
+    }
 
-      // The root is cast only after all three children are found; a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new BossHomeTitleBinding((ConstraintLayout) rootView, ivSearch, tabLayout,
-          tvAddPosition);
+    ImageView tvAddPosition = ViewBindings.findChildViewById(rootView, R.id.tvAddPosition);
+    if (tvAddPosition == null) {
+      missingIds.add(resourceName(rootView, R.id.tvAddPosition));
     }
-    // getResourceName renders the ID in package:type/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single miss keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast only after all three children are found; a root that is not a
+    // ConstraintLayout fails here with ClassCastException.
+    return new BossHomeTitleBinding((ConstraintLayout) rootView, ivSearch, tabLayout,
+        tvAddPosition);
+  }
+
+  // getResourceName renders the ID in package:type/name form for the exception message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
